The play/pause button on the current queue row only matches the player at the moment the row is bound. If playback is paused, resumed or starts buffering afterwards, or the cast session ends, the adapter does nothing, so the row can offer the wrong action or none. The rows on screen should follow the cast session and its player while the list is showing, without reloading text or artwork and without disturbing a drag or swipe. A row should count as current or upcoming whenever it shows the same queue item by id. Nothing should keep listening once the list has left the screen.

The adapter decides how a row looks at the end of binding. It compares the item with the provider's current and upcoming items, applies one of three states, and for the current row calls updatePlayPauseButton. That method asks the current cast session for its RemoteMediaClient and picks an icon from getPlayerState. All of this is a snapshot: nothing in that code subscribes to the session or the player, so the result holds only until the next bind, whenever that happens to be.

Take a current row with item id 12, bound while the player reports PLAYER_STATE_PLAYING. It shows pauseIcon. The user then pauses from somewhere else and the player reports PLAYER_STATE_PAUSED. Under the present lines the row keeps pauseIcon, because updatePlayPauseButton is not called again. With the new behaviour the status callback leads to a refresh, the state reads as paused, and the same row shows playArrowIcon.

The buffering case is worse. If the row is bound while the player is buffering, the default branch sets the button to GONE. When playback starts, the button stays hidden until something rebinds the row. There is a second trap here: the playing and paused branches set only an image and rely on applyItemState having made the button visible just before. If I simply call the method again later, it sets pauseIcon on a hidden button. So those two branches must set VISIBLE themselves, which makes the method correct whatever the button looked like beforehand.

The obvious remedy is to call notifyDataSetChanged or notifyItemChanged from a player callback, and I decide against it. A notification asks the list for a new layout and a full bind, which sets the text and requests the artwork again for what is only an icon change. It may also animate the row. More seriously, onItemDismiss ends with removeFromQueue and notifies nothing itself, so there can be a moment when the provider's count and the list's idea of the count differ. A notification of mine landing in that gap could make the list lay out against positions that no longer fit.

Instead I restyle the row holders directly. The adapter keeps a set of the rows attached to the list, and a refresh walks that set. Each holder already carries its item in the container's tag, so no position lookup is needed, and the list's bookkeeping is left alone. Translations made by a drag or swipe are not touched either, since the refresh only deals with the state styling and the button.

Rows that scroll off may be cached and come back without a bind, so the set alone would leave them stale. Refreshing a row in onViewAttachedToWindow covers that. For a freshly bound row this repeats the state check, but it is cheap: the holder remembers the state last applied, and applyItemState runs only when the state differs. That matters for status updates in general too, because they can arrive often and applyItemState resets text appearances each time. Binding itself still applies the state unconditionally, as it does now.

Working from the tagged item exposes a weakness in the present comparison, which is by reference. A status update may well make the provider hand out a new MediaQueueItem object for the same queue entry. Suppose the row holds one object with id 12 and getCurrentItem returns another with id 12. The present test says they differ, and a refresh would strip the current row of its button. Comparing by getItemId gives the right answer. Two items with INVALID_ITEM_ID must not match each other on that basis, so identity still counts first and the invalid id is excluded. This rule applies to binding as well, so both paths always agree.

The order of callbacks is the next concern. The provider probably listens to the same client to learn its current item, and I cannot rely on it being told before the adapter. If the adapter refreshed inside its own callback, it could read the previous current item. I therefore post the refresh to the main thread, so it runs after the present round of callbacks has finished. Removing a pending refresh before posting also folds several callbacks in a row into a single pass.

The media client belongs to a session, and sessions come and go while the list is open. Each posted refresh therefore looks up the current client first and moves the callback over if it is a different one, unregistering from the old. Session callbacks need only schedule a refresh when a session has started, resumed, been suspended, ended or failed. The transitional ones, such as starting and ending, are followed by an outcome and can do nothing. When the session is gone, the lookup returns null, the callback is dropped, and updatePlayPauseButton hides the button just as it does today for a missing client.

Lifetime needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the list itself leaves the window. The fragment constructs the adapter with itself as the drag listener, so a session listener left registered would keep the fragment reachable. Whether the fragment ever clears the adapter still has to be checked, and I would rather not depend on it. A View.OnAttachStateChangeListener on the list gives the right signal: following starts when the list enters a window and stops when it leaves.

Two details follow from that. The adapter may be set on a list that is already in a window, in which case the attach event has passed, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts at once. The mirror check is needed when the adapter is taken off a list that is still showing. Since an adapter may in principle serve more than one list, I count the lists in a window; the first starts the following and the last stops it. Stopping removes the session listener, the pending refresh and the player callback together.

One visible consequence is that CastContext.getSharedInstance is now called whenever the list enters a window, not only when a current row is bound. The queue list is of little use without a cast context, and the provider probably needs one already, so I accept that. The constructor signature, the EventListener interface and OnStartDragListener stay as they are, so the fragment's construction of the adapter and its click handling need no change. The tags on the row and buttons are also untouched, which is what the click handler reads.

I keep the existing rule that states other than playing and paused hide the button. Showing a pause icon during buffering could be argued for, but it is a separate decision about appearance. What changes is that the rule is now applied as the state moves: a row bound in buffering goes from GONE to a visible pauseIcon once playing, and back to GONE if the session ends.

Tests should pin down the transitions rather than the wiring. A bound current row should move between pause icon, play icon and hidden as the mocked player state changes, with no adapter notification sent. When the current item moves from id 12 to id 13, row 12 should become plain and row 13 should gain the button. Distinct objects sharing a valid id should match, while two distinct items with the invalid id should not. Finally, taking the list out of its window should leave no session listener or player callback registered, and putting it back should refresh the rows already there.

@@ -3,13 +3,17 @@
  * sends row clicks and gestures back out. Each bind tags the row container and its three buttons
  * with the MediaQueueItem and gives them one shared click listener, which hands the clicked view
  * to the EventListener set by the owning fragment. The row is then styled as current, upcoming or
- * plain by comparing the item with the provider's current and upcoming items. Drag moves and swipe
+ * plain by comparing the item with the provider's current and upcoming items, and while the list is
+ * in a window the rows shown are restyled whenever the cast session or its player reports a change.
+ * Drag moves and swipe
  * dismisses arrive through the ItemTouchHelperAdapter methods and change the provider's data
  * directly.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -28,9 +33,13 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.garlavo.android.chromecast.R;
 import com.garlavo.android.chromecast.provider.NLQueueDataProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 此类用于视图层items item view数据绑定，绑定的item view都包含在此类中
@@ -54,6 +63,116 @@
      * May stay null; dispatchItemClick then drops every click.
      */
     private EventListener eventListener;
+
+    /**
+     * Rows attached to a list right now. A cached row is not in here; it is brought up to date in
+     * onViewAttachedToWindow when it comes back.
+     */
+    private final Set<QueueRowViewHolder> attachedRows = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of lists showing this adapter that are in a window; the session and player are
+     * followed only while it is above zero.
+     */
+    private int attachedListCount;
+    /**
+     * The client playerCallback is registered with, or null when there is none.
+     */
+    private RemoteMediaClient observedMediaClient;
+
+    /**
+     * Looks up the client on each run, so a changed session needs no handling of its own.
+     */
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            observeMediaClient(getRemoteMediaClient());
+            for (QueueRowViewHolder holder : attachedRows) {
+                refreshItemState(holder);
+            }
+        }
+    };
+
+    private final RemoteMediaClient.Callback playerCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            scheduleRowRefresh();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+            scheduleRowRefresh();
+        }
+
+        @Override
+        public void onPreloadStatusUpdated() {
+            scheduleRowRefresh();
+        }
+    };
+
+    /**
+     * Only the outcomes matter here; the transitional callbacks are always followed by one.
+     */
+    private final SessionManagerListener<CastSession> sessionListener =
+        new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionStarting(CastSession session) {
+            }
+
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {
+                scheduleRowRefresh();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                scheduleRowRefresh();
+            }
+
+            @Override
+            public void onSessionEnding(CastSession session) {
+            }
+
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                scheduleRowRefresh();
+            }
+
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {
+            }
+
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                scheduleRowRefresh();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                scheduleRowRefresh();
+            }
+
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {
+                scheduleRowRefresh();
+            }
+        };
+
+    /**
+     * Set on the list itself, because a list leaving its window does not detach its adapter.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingPlayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingPlayer();
+            }
+        };
 
     private static final int playArrowIcon = R.drawable.ic_play_arrow_grey600_48dp;
     private static final int pauseIcon = R.drawable.ic_pause_grey600_48dp;
@@ -144,18 +263,50 @@
             }
         });
 
-        // Compared by reference: a row is current or upcoming only when the provider returns the
-        // same object it gave for this position.
-        if (item == dataProvider.getCurrentItem()) {
-            holder.applyItemState(QueueListAdapter.QueueRowViewHolder.STATE_CURRENT_QUEUE_ITEM);
-            // Runs after applyItemState has made the button visible, so the player state can still
-            // hide it or pick its icon.
+        int state = resolveItemState(item);
+        holder.applyItemState(state);
+        // Runs after applyItemState has made the button visible, so the player state can still
+        // hide it or pick its icon.
+        if (state == QueueRowViewHolder.STATE_CURRENT_QUEUE_ITEM) {
             updatePlayPauseButton(holder.playPauseButton);
-        } else if (item == dataProvider.getUpcomingItem()) {
-            holder.applyItemState(QueueListAdapter.QueueRowViewHolder.STATE_UPCOMING_ITEM);
-        } else {
-            holder.applyItemState(QueueListAdapter.QueueRowViewHolder.STATE_ITEM_IN_LIST);
-            holder.playPauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveItemState(MediaQueueItem item) {
+        if (isSameQueueItem(item, dataProvider.getCurrentItem())) {
+            return QueueRowViewHolder.STATE_CURRENT_QUEUE_ITEM;
+        }
+        if (isSameQueueItem(item, dataProvider.getUpcomingItem())) {
+            return QueueRowViewHolder.STATE_UPCOMING_ITEM;
+        }
+        return QueueRowViewHolder.STATE_ITEM_IN_LIST;
+    }
+
+    /**
+     * Compares by queue item id, since a bound row may hold an older object for the same entry.
+     * Items without a valid id match only themselves.
+     */
+    private static boolean isSameQueueItem(MediaQueueItem item, MediaQueueItem other) {
+        if (item == other) {
+            return true;
+        }
+        return item != null && other != null
+            && item.getItemId() != MediaQueueItem.INVALID_ITEM_ID
+            && item.getItemId() == other.getItemId();
+    }
+
+    /**
+     * Restyles a bound row in place, from the item in its tag. Text, artwork and the list's own
+     * bookkeeping are not touched, so this is safe during a drag or swipe.
+     */
+    private void refreshItemState(QueueRowViewHolder holder) {
+        MediaQueueItem item = (MediaQueueItem) holder.container.getTag(R.string.cast_queue_tag_item);
+        int state = resolveItemState(item);
+        if (state != holder.itemState) {
+            holder.applyItemState(state);
+        }
+        if (state == QueueRowViewHolder.STATE_CURRENT_QUEUE_ITEM) {
+            updatePlayPauseButton(holder.playPauseButton);
         }
     }
 
@@ -195,6 +346,39 @@
         dataProvider.removeFromQueue(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // A list already in its window sends no further attach event.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startFollowingPlayer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stopFollowingPlayer();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(QueueRowViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder);
+        // A cached row returns without a new bind, so its look may be out of date.
+        refreshItemState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(QueueRowViewHolder holder) {
+        attachedRows.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Implemented by the fragment, which hands the holder on to its ItemTouchHelper.
      */
@@ -235,6 +419,10 @@
         public static final int STATE_CURRENT_QUEUE_ITEM = 0;
         public static final int STATE_UPCOMING_ITEM = 1;
         public static final int STATE_ITEM_IN_LIST = 2;
+        /**
+         * The state last given to applyItemState; meaningful once the holder has been bound.
+         */
+        private int itemState;
         public ViewGroup container;
         /**
          * The row's own context, used to apply text appearances.
@@ -328,6 +516,7 @@
             }
 
             container.setBackgroundResource(itemBgResId);
+            itemState = state;
         }
     }
 
@@ -342,15 +531,61 @@
         }
     }
 
+    private void startFollowingPlayer() {
+        attachedListCount++;
+        if (attachedListCount > 1) {
+            return;
+        }
+        CastContext.getSharedInstance(appContext).getSessionManager()
+            .addSessionManagerListener(sessionListener, CastSession.class);
+        // Also registers with the current client and catches up on changes missed meanwhile.
+        scheduleRowRefresh();
+    }
+
+    private void stopFollowingPlayer() {
+        attachedListCount--;
+        if (attachedListCount > 0) {
+            return;
+        }
+        CastContext.getSharedInstance(appContext).getSessionManager()
+            .removeSessionManagerListener(sessionListener, CastSession.class);
+        mainHandler.removeCallbacks(rowRefresh);
+        observeMediaClient(null);
+    }
+
+    /**
+     * Posted rather than run at once, so other listeners of the same event, such as the data
+     * provider, are done first; callbacks arriving together end in one refresh.
+     */
+    private void scheduleRowRefresh() {
+        mainHandler.removeCallbacks(rowRefresh);
+        mainHandler.post(rowRefresh);
+    }
+
+    private void observeMediaClient(RemoteMediaClient client) {
+        if (client == observedMediaClient) {
+            return;
+        }
+        if (observedMediaClient != null) {
+            observedMediaClient.unregisterCallback(playerCallback);
+        }
+        observedMediaClient = client;
+        if (client != null) {
+            client.registerCallback(playerCallback);
+        }
+    }
+
+    /**
+     * Returns null when there is no session or the session has no media client.
+     */
+    private RemoteMediaClient getRemoteMediaClient() {
+        CastSession session = CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession();
+        return session == null ? null : session.getRemoteMediaClient();
+    }
+
     private void updatePlayPauseButton(ImageButton button) {
-        RemoteMediaClient remoteMediaClient = null;
         // No session, or a session without a media client, hides the button.
-        CastSession session = CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession();
-        if (session == null) {
-            remoteMediaClient = null;
-        } else {
-            remoteMediaClient = session.getRemoteMediaClient();
-        }
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
 
         if (remoteMediaClient == null) {
             button.setVisibility(View.GONE);
@@ -362,9 +597,12 @@
         switch (remoteMediaClient.getPlayerState()) {
             case MediaStatus.PLAYER_STATE_PLAYING:
                 button.setImageResource(pauseIcon);
+                // An earlier player state may have hidden the button.
+                button.setVisibility(View.VISIBLE);
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
                 button.setImageResource(playArrowIcon);
+                button.setVisibility(View.VISIBLE);
                 break;
             default:
                 button.setVisibility(View.GONE);
